A search-result row draws a tag for every special offer on the item, so a complex with many offers gets a strip that can wrap and make the row much taller than its neighbours. Screens should be able to limit how many offer tags a row shows, with a final "+N" tag counting the offers left out. Screens that set no limit keep showing every offer.

At the end of `bind`, the code clears `room_lay_tags_container` and then runs `forEach` over `specialOffersList`, adding one inflated `layout_special_offer` view per offer. Nothing bounds that loop, and the constructor takes only `itemView` and `clickListener`, so a screen has no way to ask for a shorter strip. The container is a `FlexboxLayout`, so a long list probably wraps onto extra lines and makes the row taller, although that depends on the wrap setting in the layout.

I want the limit to be a constructor parameter, `maxOfferTags`, with `Int.MAX_VALUE` as its default. A fixed limit inside `bind` would be shorter, but it would hide offers on every screen that uses this holder, and the right number is a choice for each screen. With the default, Kotlin code that passes two arguments still compiles and still gets a tag for every offer. Trimming `specialOffers` before binding is another option, but the holder would then not know how many offers were dropped and could not show the count.

Take an item with 7 offers. The present loop adds 7 tags whatever the screen wants. With `maxOfferTags` set to 3, `take` yields the first 3 offers, and the difference of 4 goes to `addHiddenOffersTag`, which appends a tag reading "+4". With exactly 3 offers and the same limit the difference is 0, so the helper returns early and no "+0" appears. With the default limit the difference is always negative, so the extra tag never shows. A limit of 0 leaves only the count, and a negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a programming mistake.

The count tag reuses `layout_special_offer`, so it should match the shape and spacing of the other tags. It has no offer behind it, so I hide `img_offer_icon` and leave the background colour as the layout defines it. Each offer tag mutates its background before it is recoloured, so those colours should not leak into the count tag. Two things still have to be checked on a device: that the text is readable on the default background, and that `setVisible(false)` removes the icon's space instead of leaving a gap. On reuse the count tag needs no cleanup of its own, because `removeAllViews` already empties the container before the tags are built.

The return value of `bind` has to keep its meaning: null when `specialOffers` is null, `Unit` otherwise. An explicit null check placed after the container is cleared preserves that and lets the rest of the method use the list directly. The KDoc describes the value as the result of `forEach`, which stops being accurate, so it needs rewording. A test should pin down the tag count and last label for lists below, at and above the limit, the unlimited default, and a rebind from a long list to a short one that leaves no stale "+N" tag.

@@ -32,12 +32,14 @@
 
 class SearchResultViewHolder2(
     itemView: View,
-    private val clickListener: SearchResultCallbacks
+    private val clickListener: SearchResultCallbacks,
+    // Most special-offer tags to show in one row; the rest are summed up in a last "+N" tag. By
+    // default every offer gets its own tag.
+    private val maxOfferTags: Int = Int.MAX_VALUE
 ) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Returns the result of forEach over the special offers, so the value is null when
-     * specialOffers is null and Unit otherwise.
+     * Returns null when specialOffers is null and Unit otherwise.
      */
     fun bind(item: SearchResultDataModel): Unit? {
         itemView.setDebouncedClickListener {
@@ -102,7 +104,9 @@
         // Cleared first because holders are reused; without this, tags from earlier items would
         // pile up.
         itemView.findViewById<FlexboxLayout>(R.id.room_lay_tags_container).removeAllViews()
-        return specialOffersList?.forEach { ofr ->
+        if (specialOffersList == null) return null
+
+        specialOffersList.take(maxOfferTags).forEach { ofr ->
             val holderView = itemView.findViewById<FlexboxLayout>(R.id.room_lay_tags_container).inflate(R.layout.layout_special_offer)
             holderView.findViewById<AppCompatImageView>(R.id.img_offer_icon).loadImage(ofr.icon)
             // After the title is set, the tag background is mutated so that changing its colour
@@ -116,5 +120,22 @@
             )
             itemView.findViewById<FlexboxLayout>(R.id.room_lay_tags_container).addView(holderView)
         }
+        addHiddenOffersTag(specialOffersList.size - maxOfferTags)
+        return Unit
+    }
+
+    /**
+     * Appends a "+N" tag for the offers that did not fit under maxOfferTags. Adds nothing when
+     * hiddenCount is zero or negative.
+     */
+    private fun addHiddenOffersTag(hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+
+        val tagsContainer = itemView.findViewById<FlexboxLayout>(R.id.room_lay_tags_container)
+        val tagView = tagsContainer.inflate(R.layout.layout_special_offer)
+        // The count belongs to no single offer, so it has no icon and keeps the layout's colour.
+        tagView.findViewById<AppCompatImageView>(R.id.img_offer_icon).setVisible(false)
+        tagView.findViewById<AppCompatTextView>(R.id.txt_offer_value).text = "+$hiddenCount"
+        tagsContainer.addView(tagView)
     }
 }
